Every platform class that implements IPlatForm has to write out all of its members, including those that serve a single outside service such as Facebook, Google, the GaoDe map, wchat sharing or IronSource, and those for switching accounts. A platform without such a service ends up with empty methods that hide what it really supports. Let a platform leave those members out. A call to an omitted one should do nothing, and a platform that leaves out account switching should report that it is unavailable. Existing platforms and their callers must keep working exactly as they do now, and the documentation should say which members may be omitted.

IPlatForm today is a contract without a single body, and its opening comment says so: implementers must fill it in completely. That is reasonable for login, logout or start-up, which any platform has to deal with. It is less reasonable for members whose own names tie them to one outside service, such as facebookShare, googleReportAchievement, wchatShare or setIronSourcePlacementName. The compiler treats them all alike, so a platform that has never heard of one of these services still needs a method for it.

The cost is more than typing. Once a class is padded with empty methods, a reader cannot tell whether an empty onInviteByFB means that this platform has no Facebook support or that somebody has not got round to it. The interface is the one place that can state the difference, and at present it offers no way to do so.

I want the interface itself to separate required members from optional ones. The plainest tool for that is a default body on each optional member. The body sits where the member is declared, the signature is written once, and whoever reads the declaration learns straight away that it may be omitted. Members that stay bodiless remain compulsory, so the compiler keeps enforcing the part that matters.

The alternative I weigh most seriously is an abstract base class with empty methods. It would work, but it repeats every optional signature in a second place that has to be kept in step, and it uses up the single superclass a platform class may need for something else. Splitting the contract into several smaller interfaces is the other candidate. That pushes type checks onto callers, and NxJNIManager calls everything through one platform object, so it would ripple well beyond this contract.

Choosing which members become optional needs restraint. I take only those whose name itself points at one service, plus the account switching pair. Neighbours such as onShowAchievement, gameOpenMapFreshVisuals, onChuiziToken and performPlatformFuncGetSupplyOpenState stay bodiless, because from the name alone I cannot say that a platform may safely ignore them. Making a member optional later is easy, whereas making it required again would break any class that has come to rely on the default.

Account switching is the one case where a default has to answer something. isCanSwitchAccount returns a boolean, and false is the only honest answer for a platform that has not supplied the feature. onSwitchAccount then does nothing, which fits that answer. The two have to be thought of together: a class that returns true but forgets onSwitchAccount would advertise something that silently has no effect, so the comment on isCanSwitchAccount says that both must be overridden in that case.

Take a new platform class that supplies every required member but has no facebookShare, onShareByFB, onPraiseByFB or onInviteByFB. Under the present declarations it does not compile unless it is marked abstract, because four abstract methods are left over. With the default bodies it compiles, and a call such as facebookShare("a", "b", "c", "d") on it simply returns. If it also leaves out the switching pair, isCanSwitchAccount() gives false, where today the class could not exist without its own answer.

Now take NxPlatForm, which implements the interface and has its own facebookShare. A method declared in a class always wins over a default in an interface, so the same call on an NxPlatForm object still reaches that class's code. The same rule covers every other member I touch, since a concrete class must already supply each of them to compile at all. Nothing in that class needs to change.

Callers are equally safe. NxJNIManager passes an int and a String to getGaoDeCoordinate and calls closeGaodeMap with no arguments. Names, parameter types and return types are all kept, so those calls compile and resolve as before. Giving a body to a method that was abstract is also a compatible change for classes that are already compiled against the interface.

getGaoDeCoordinate deserves a second look, because it is called get and yet returns void. Any coordinate therefore probably travels back to the game by some other route, and a platform that relies on the default never sends one. That is the same outcome as the empty method such a platform would write today, so I am not making anything worse, but the comment should say that the request goes unanswered, so that nobody takes the silence for a fault.

The real danger of an empty default is that it is quiet. A platform that does support Facebook and misspells onShareByFB would get a compile error today and would get a call without effect afterwards. Putting @Override on the implementing method catches the misspelling, though it does not catch a method that was forgotten altogether. I put a warning about this in the documentation of the interface, and ask that a platform offering a service override all the members of that service. The pair facebookShare and onShareByFB makes the point well: they share a signature of four Strings, but overriding one leaves the default of the other in force.

I considered having the defaults throw UnsupportedOperationException so that omissions are loud. That would turn an absent service into a failure inside the game whenever a button for it is pressed, while the empty methods a platform writes today merely ignore the call. Doing nothing matches how an unsupported action on a void method can be handled now, and isCanSwitchAccount already gives callers a way to ask first where the contract provides one.

Default methods need Java 8 as the source level, and on Android versions before 7.0 they depend on the build tools rewriting them. Whether the module is already set up that way still has to be checked. If it is not, that setting has to be raised before this can go in. No new import is needed, since the bodies are empty apart from one return false.

The comments have to move along with the code. The opening comment can no longer speak of a bodiless contract that must be filled in completely, although its remark about which members give a value back stays true. A test should pin down three things: a small class that supplies only the required members compiles, its isCanSwitchAccount() returns false, and each omitted member can be called without throwing. A second class that overrides facebookShare alone should show that its own method runs and that onShareByFB still does nothing.

@@ -1,13 +1,28 @@
 /*
- * Declares a large bodiless contract that implementers must fill in completely. Nearly every
- * member returns void. The three String getters and isCanSwitchAccount are the only members that
- * give a value straight back. Only onAnySDKInit ties the contract to Android, by taking an
- * Activity.
+ * Declares a large contract. Implementers must fill in every bodiless member. The members for
+ * account switching and for single outside services carry a default body and may be left out.
+ * Nearly every member returns void. The three String getters and isCanSwitchAccount are the only
+ * members that give a value straight back. Only onAnySDKInit ties the contract to Android, by
+ * taking an Activity.
  */
 package com.sdk.modules;
 
 import android.app.Activity;
 
+/**
+ * Members without a body are required of every platform. Members marked Optional have a default
+ * body and concern something that a platform may lack:
+ * <ul>
+ * <li>switching accounts</li>
+ * <li>the GaoDe map</li>
+ * <li>sharing through wchat</li>
+ * <li>Google achievements</li>
+ * <li>Facebook sharing, praise and invitations</li>
+ * <li>IronSource placements</li>
+ * </ul>
+ * A platform that does offer one of these should override all of its members. The defaults are
+ * silent, so a forgotten override shows only as a call without effect.
+ */
 public interface IPlatForm {
 
 	void checkAppUpdate(String s);
@@ -47,9 +62,19 @@
 
 	void onLogoutPlatForm();
 
-	boolean isCanSwitchAccount();
-
-	void onSwitchAccount();
+	/**
+	 * Optional. Answers false unless overridden. A platform that returns true here must override
+	 * onSwitchAccount as well.
+	 */
+	default boolean isCanSwitchAccount() {
+		return false;
+	}
+
+	/**
+	 * Optional. Does nothing unless overridden, in step with isCanSwitchAccount answering false.
+	 */
+	default void onSwitchAccount() {
+	}
 
 	void onAnySDKInit(Activity activity);
 
@@ -81,7 +106,12 @@
 
 	void getTaskInfo(int n, int n1, String s);
 
-	void getGaoDeCoordinate(int n, String s);
+	/**
+	 * Optional. Returns nothing itself, so on a platform without the GaoDe map the request simply
+	 * goes unanswered.
+	 */
+	default void getGaoDeCoordinate(int n, String s) {
+	}
 
 	void viewTaskDragonInfo(int n, int n1, String s);
 
@@ -89,7 +119,11 @@
 
 	void OnSetAccountActiveId(int n, String s, String s1);
 
-	void wchatShare(String s, int n);
+	/**
+	 * Optional. Shares nothing unless overridden.
+	 */
+	default void wchatShare(String s, int n) {
+	}
 
 	void onShowAchievement();
 
@@ -107,24 +141,47 @@
 
 	void onOpenCamera(int n);
 
-	void googleShowAchievement();
-
-	void googleReportAchievement(String s);
+	/**
+	 * Optional. Shows nothing unless overridden. Separate from onShowAchievement, which every
+	 * platform must supply.
+	 */
+	default void googleShowAchievement() {
+	}
+
+	/**
+	 * Optional. The report is dropped unless overridden.
+	 */
+	default void googleReportAchievement(String s) {
+	}
 
 	void onShowPayTypeSelectPage();
 
 	void putPastPadString(String s);
 
-	void facebookShare(String s, String s1, String s2, String s3);
-
-	/**
-	 * Shares its four-String signature with facebookShare, yet each is its own method.
-	 */
-	void onShareByFB(String s, String s1, String s2, String s3);
-
-	void onPraiseByFB(String s);
-
-	void onInviteByFB(String s, String s1);
+	/**
+	 * Optional. Shares nothing unless overridden.
+	 */
+	default void facebookShare(String s, String s1, String s2, String s3) {
+	}
+
+	/**
+	 * Optional. Shares its four-String signature with facebookShare, yet each is its own method:
+	 * overriding one leaves the empty default of the other in force.
+	 */
+	default void onShareByFB(String s, String s1, String s2, String s3) {
+	}
+
+	/**
+	 * Optional. Does nothing unless overridden.
+	 */
+	default void onPraiseByFB(String s) {
+	}
+
+	/**
+	 * Optional. Invites nobody unless overridden.
+	 */
+	default void onInviteByFB(String s, String s1) {
+	}
 
 	void onChuiziToken(String s, String s1);
 
@@ -144,11 +201,19 @@
 
 	void setVisualRange(int n, int m);
 
-	void closeGaodeMap();
+	/**
+	 * Optional. A platform without the GaoDe map has nothing to close.
+	 */
+	default void closeGaodeMap() {
+	}
 
 	void getLanguage(String s);
 
-	void setGaodeMapARFlag(int n);
+	/**
+	 * Optional. The flag is ignored unless overridden.
+	 */
+	default void setGaodeMapARFlag(int n) {
+	}
 
 	void performPlatformFuncGetSupplyOpenState(String s, int n);
 
@@ -158,9 +223,17 @@
 
 	void gameOpenMapFreshVisuals(int n);
 
-	void showGaodeMapText(int n);
-
-	void setIronSourcePlacementName(String s);
+	/**
+	 * Optional. Has no effect unless overridden.
+	 */
+	default void showGaodeMapText(int n) {
+	}
+
+	/**
+	 * Optional. The name is ignored by a platform that does not use IronSource.
+	 */
+	default void setIronSourcePlacementName(String s) {
+	}
 
     /**
      * The only member that takes a boolean argument.
